The tracker can only recognise a long tap when the finger is lifted, and the move hook always answers NO_MOTION. A screen that wants to react to a press-and-hold, for example by showing details under the finger, cannot do it while the finger is still down. The 2000-unit hold time is also fixed.

Wanted: move events report a long tap once, as soon as the touch has been held inside the tap margins long enough. Callers need a way to tell that it was already reported, and the hold time should be adjustable. Existing down/up classification must stay exactly as it is.

Today a gesture is judged only in postUpEvent. It measures how far the up point is from the down point and how much time has passed, then decides. If both distances are inside tapMarginX and tapMarginY, the result is a tap, or a long tap when motionTime is at least LONG_TAP_TIME. Otherwise it may be a horizontal or vertical swipe. postMoveEvent exists, but its whole body is return NO_MOTION, so nothing can be learned while the finger is held down. A long tap therefore fires only on release, which is late for a press-and-hold interaction. Users expect the feedback to come while they are still pressing.

The natural home for the feature is postMoveEvent. It already takes the same x, y and timestamp that the down and up posts take, and it already returns one of the MOTION constants, so it can simply return MOTION_LONG_TAP at the right moment. No new entry point is needed, and the signature stays as it is. Callers that never call postMoveEvent see no difference. BaitSelector, for one, only posts down and up events and compares the up result with MOTION_TAP and the swipe constants.

The rule for the move check has to match the rule postUpEvent uses for a tap. The touch must stay within tapMarginX horizontally and tapMarginY vertically of the down point, and the time since downEventTimestamp must be at least the long-tap time. There is one difference. On the up path only the final point counts, but a hold reported during the gesture should not fire if the finger wandered off and came back. That would be a drag, not a hold. So I keep a flag, leftTapArea. The first move outside either margin sets it, and from then on the move check will not report a long tap for this gesture.

The long tap must be reported once, not on every move event after the threshold. Android keeps sending moves while a finger rests on the screen. A caller that reacts to each one would open its detail view again and again. A second flag, longTapReported, is set when the move check returns MOTION_LONG_TAP, and later moves return NO_MOTION right away. The flag is public through a getter, isLongTapReported. A caller can then tell, when the up event also classifies the gesture as MOTION_LONG_TAP, that it has already handled it.

I considered making postUpEvent return something else once the long tap has been reported during the gesture, such as NO_MOTION or a new constant. I reject that. It would change what the up event gives for the same down and up points depending on whether moves were posted. The task says to leave down/up classification alone. Keeping postUpEvent's decision untouched, and offering the flag instead, leaves every caller that rests on today's up results working exactly as before.

Both flags must start fresh with each gesture. postDownEvent already clears motionEventType and the reset flag, so it is the place to clear leftTapArea and longTapReported as well. reset() zeroes downEventTimestamp, which already blocks postUpEvent through its downEventTimestamp > 0 check. The new move logic uses the same guard, so after a reset, moves give NO_MOTION until the next down. I also clear both flags in reset(), so isLongTapReported does not keep saying true about a gesture that was abandoned.

For the adjustable hold time I add an instance field, longTapTime, that starts at LONG_TAP_TIME. The constant stays, and the default stays 2000. postUpEvent compares motionTime with longTapTime instead of the constant, so with no setter call the up path gives the same answer as now. The setter rejects zero and negative values with an IllegalArgumentException. A zero threshold would make every tap a long tap the instant any move arrives, and a negative one has no meaning. Silently ignoring such a value would hide a caller bug. A matching getter lets a caller read the value back.

The field initializer refers to LONG_TAP_TIME, which is declared further down the class. That is fine: it is a static compile-time constant, and in instance initializers the forward-reference restriction only concerns instance fields used before their declaration.

A worked example on a 320x480 screen, where the tap margins are 9.6 and 14.4: a down at (100,100) with timestamp 1000, then a move at (103,104) with timestamp 3100. Today that move returns NO_MOTION. With the change, the distances are 3 and 4, both inside the margins, and 3100 - 1000 = 2100 is at least 2000, so it returns MOTION_LONG_TAP and sets the reported flag. A further move at (102,103) with timestamp 3200 returns NO_MOTION. An up at (102,103) with timestamp 3300 still returns MOTION_LONG_TAP from postUpEvent, exactly as today, and isLongTapReported is true.

A second example on the same screen: a down at (100,100) with timestamp 1000, a move to (120,100) at 1500, then a move back to (101,100) at 3100. The first move is 20 away horizontally, beyond 9.6, so leftTapArea is set. The second move is inside the margins and past the time, but it returns NO_MOTION because the finger has left the tap area. An up at (101,100) with timestamp 3200 still gives MOTION_LONG_TAP, since postUpEvent only looks at the end points. That matches the present up behaviour, which the task keeps.

A few edge cases remain. Moves posted before any down, or after reset, see downEventTimestamp of 0 and return NO_MOTION, as up does. A move whose timestamp lies before the down timestamp gives a negative elapsed time and simply does not fire. Calling setLongTapTime in the middle of a gesture affects the very next move or up check, which is the least surprising choice. Moves that stay in the margins but before the threshold return NO_MOTION and leave the flags unchanged.

Comments need updating where the change makes them false. The class header says an up with no new down yields NO_MOTION and mentions only down and up. It should also say that postMoveEvent may report a long tap while the finger is held, and that a move with no new down also yields NO_MOTION. The comment inside postUpEvent says a long tap starts "from 2000 timestamp units on". Now that the threshold can be set, it should speak of the long-tap time, 2000 unless changed, and note that the up result is a long tap even if a move already reported it.

Tests should pin down several things. A held touch inside the margins reports MOTION_LONG_TAP on the first move at or past the threshold, exactly at the boundary too (elapsed equal to longTapTime), and never again in that gesture. A touch that leaves and returns never reports from a move. A new down clears both flags. Reset makes moves return NO_MOTION and clears isLongTapReported. setLongTapTime changes both the move and the up threshold and throws for zero or negative values. Without any setter call or move calls, postUpEvent returns the same values for the same inputs as it does now.

@@ -2,8 +2,9 @@
  * Classifies one touch gesture from its down and up points as a tap, a long tap or a swipe in one
  * of four directions, using margins that are shares of the screen size. postDownEvent must come
  * before postUpEvent, which stores the distance and elapsed time that getMotionVelocity turns into
- * a speed scaled to a 320-wide screen. reset zeroes the down timestamp, so an up with no new down
- * yields NO_MOTION.
+ * a speed scaled to a 320-wide screen. postMoveEvent may be called in between to learn of a long
+ * tap while the finger is still held. reset zeroes the down timestamp, so an up or move with no
+ * new down yields NO_MOTION.
  */
 package com.alriria.util;
 
@@ -37,6 +38,9 @@
 	private long motionTime;
 	private float motionDistance;
 	private int motionEventType;
+	private long longTapTime = LONG_TAP_TIME;
+	private boolean leftTapArea = false;
+	private boolean longTapReported = false;
 
 	public static final int NO_MOTION = 0;
 	public static final int MOTION_TAP = 1;
@@ -78,9 +82,29 @@
 		downEventY = y;		
 		motionEventType = NO_MOTION;
 		reset = false;
-	}
-
+		leftTapArea = false;
+		longTapReported = false;
+	}
+
+	/**
+	 * Returns MOTION_LONG_TAP once per gesture, on the first move at which the touch has stayed
+	 * inside both tap margins since the down event for at least the long-tap time. A move outside
+	 * the margins rules out a long tap from moves for the rest of the gesture. Any other move
+	 * returns NO_MOTION. The result of postUpEvent is not affected.
+	 */
 	public int postMoveEvent(float x,float y,long timestamp) {
+		if(downEventTimestamp <= 0 || longTapReported) {
+			return NO_MOTION;
+		}
+		float xDistance = Math.abs(x - downEventX);
+		float yDistance = Math.abs(y - downEventY);
+		if(xDistance > tapMarginX || yDistance > tapMarginY) {
+			leftTapArea = true;
+		}
+		if(!leftTapArea && timestamp - downEventTimestamp >= longTapTime) {
+			longTapReported = true;
+			return MOTION_LONG_TAP;
+		}
 		return NO_MOTION;
 	}
 	
@@ -95,10 +119,11 @@
 		// A down timestamp of zero, from reset or passed in, leaves the result NO_MOTION.
 		if(downEventTimestamp > 0) {
 			// Tap is tested first, so staying inside both tap margins is a tap however long it
-			// lasts, and a long tap from 2000 timestamp units on.
+			// lasts, and a long tap from the long-tap time on (2000 timestamp units unless set
+			// otherwise), even if postMoveEvent has already reported the long tap.
 			if(xDistance <= tapMarginX && yDistance <= tapMarginY) {
 				motionDistance = 0;
-				if(motionTime >= LONG_TAP_TIME) {
+				if(motionTime >= longTapTime) {
 					motionEventType = MOTION_LONG_TAP;
 				}
 				else {
@@ -162,6 +187,8 @@
 		upEventTimestamp = 0;
 		motionEventType = NO_MOTION;
 		reset = true;
+		leftTapArea = false;
+		longTapReported = false;
 	}
 	
 	public boolean isReset() {
@@ -199,4 +226,28 @@
 	public float getScreenHeight() {
 		return screenHeight;
 	}
+	
+	/**
+	 * Sets how long, in the units of the event timestamps, a touch must stay inside the tap
+	 * margins to count as a long tap, for both postMoveEvent and postUpEvent. The default is 2000.
+	 */
+	public void setLongTapTime(long longTapTime) {
+		if(longTapTime <= 0) {
+			throw new IllegalArgumentException("longTapTime must be positive: " + longTapTime);
+		}
+		this.longTapTime = longTapTime;
+	}
+	
+	public long getLongTapTime() {
+		return longTapTime;
+	}
+	
+	/**
+	 * True once postMoveEvent has returned MOTION_LONG_TAP for the current gesture, so a caller
+	 * can skip handling the same long tap again when postUpEvent reports it; cleared by
+	 * postDownEvent and reset.
+	 */
+	public boolean isLongTapReported() {
+		return longTapReported;
+	}
 }
